The splash screen keeps running its timers and navigating while it is not in the foreground. If the user opens a splash ad's landing page, or switches to another app, the native ad countdown keeps using up its 16 seconds. The fallback and ad callbacks can then finish the splash and start MainActivity behind whatever the user is looking at. Returning users find the ad time already spent, or the app jumping screens unasked.

The splash should leave only while it is visible. A leave requested in the background should happen when the user comes back. The native ad countdown should count only foreground time.

Today every exit from the splash funnels into skipToMain, and nothing in that path looks at whether the activity is in the foreground. GO_MAIN_NOW is posted from goToMainIfReady with a 500 ms delay. The splash ad listeners call goToMainIfReady from onAdClick and onAdDismissed, and the native ad's GO_MAIN deadline is a plain delayed message. So when the user taps a splash ad, onAdClick runs with adReady and initDone already true. Half a second later the splash finishes and MainActivity is started while the ad's landing page is on top. The same happens if the user presses home during the native ad countdown. The deadline GO_MAIN still fires at 16000 ms, sets adReady, queues GO_MAIN_NOW, and skipToMain starts MainActivity from the background.

The countdown has a related problem. showNativeAdView records startTime and posts GO_MAIN at deadline * 1000. The UPDATE_SKIP_TIMEVIEW tick computes the remaining seconds from wall-clock time since startTime. Time spent away therefore counts against the ad, and a user who comes back sees a countdown that has jumped or already ended. onPause and onResume today only stop and start the shimmer animations, so the lifecycle is available and unused.

I want two things. Leaving must be gated on the foreground, and the native countdown must freeze while paused. For the first, I track a foreground flag that onResume sets and onPause clears. skipToMain keeps its skipped and destroyed check. When the splash is not in the foreground it does not finish. It only sets a pending flag and logs, and skipped stays false. onResume checks that flag and posts GO_MAIN_NOW with no delay. The leave then goes through the same handler path, including its destroyed check, rather than calling skipToMain directly.

I place the gate in skipToMain, not in goToMainIfReady or in each ad callback, because skipToMain is the single point where finish and startActivity happen. goToMainIfReady is also called from the executor thread, where lifecycle state is not something I want to reason about. Gating in one place also covers the skip button, GO_MAIN_NOW from every channel's path, and the fallback timer without touching the listener code. That code is duplicated between loadSplashAd and loadSplashAdWithBar.

For the countdown, I add pauseCountdown, called from onPause, and resumeCountdown, called from onResume. pauseCountdown does nothing before a native ad is shown (startTime is 0) or when already frozen. Otherwise it records pausedAt and removes the pending UPDATE_SKIP_TIMEVIEW tick. If a GO_MAIN is queued, it also removes that and remembers it in deadlinePending. Once showNativeAdView has run, that GO_MAIN can only be the deadline: showNativeAdView removes any earlier GO_MAIN before posting its own, and goToMainIfReady refuses to queue one while hasMessages(GO_MAIN) is true. resumeCountdown moves startTime forward by the paused span, so the existing tick arithmetic (deadline minus usedTime / 1000) keeps working unchanged. It then reposts the deadline with the foreground time that was left and restarts the tick on the next whole second of foreground time.

An alternative would be to leave the messages queued and check the foreground flag inside handleMessage. A deadline firing during a pause would then be lost or have to be re-derived, and the tick chain would spin in the background. Taking the messages off the queue and putting them back keeps the handler body as it is.

One interaction needs care. While the deadline is frozen, hasMessages(GO_MAIN) is false. A late goToMainIfReady call from the init task would then queue the 3000 ms fallback (or 500 ms for Google Pro or third-market Pro). That fallback would cut the ad short on resume, and it would sit beside the reposted deadline. The fallback condition therefore also requires deadlinePending to be false. goToMainIfReady can run on the executor thread, so deadlinePending is volatile. I also order the writes so the flag and the queue never both read "nothing pending" at the same moment. pauseCountdown sets the flag before removing the message, and resumeCountdown posts the message before clearing the flag.

Another edge is a native ad that arrives while the splash is already paused. This happens when onAdViewLoaded fires in the background, or when getAdView returns a view during onCreate, which runs before the first onResume. showNativeAdView now resets pausedAt and deadlinePending, posts as before, and then calls pauseCountdown if the splash is not in the foreground. The ad's 16 seconds then start at the next onResume. In the onCreate case, the gap before onResume is only a few milliseconds.

The permission request on GDT and Xiaomi also pauses the activity. That is harmless: permissionChecked stays false until onRequestPermissionsResult, so goToMainIfReady does nothing in the meantime, and startTime is still 0 there. The test that drives onRequestPermissionsResult directly probably works on a resumed activity. If it does, the splash ad path behaves as before. If not, it would now have to resume the activity to see MainActivity started.

First example, the native ad shown at t = 0, with home pressed at 4700 ms and the user back at 34700 ms. Today the label reads 12 at 4700 ms (16 - 4700 / 1000 = 16 - 4). GO_MAIN fires at 16000 ms in the background, GO_MAIN_NOW follows at 16500 ms, and MainActivity is launched while the user is elsewhere. Under the new lines, pausedAt is 4700 and the deadline is pulled with deadlinePending set. At 34700 ms, startTime becomes 30000, usedTime is 4700, GO_MAIN is reposted with 16000 - 4700 = 11300 ms, and the next tick comes after 1000 - 700 = 300 ms. That tick shows 16 - 5 = 11, and the splash leaves around 46000 ms wall time, after 16000 ms in the foreground.

Second example, a GDT splash ad clicked after init has finished. onAdClick calls goToMainIfReady, and GO_MAIN_NOW arrives 500 ms later. Today that finishes the splash under the landing page. Now foreground is false by then, so the pending flag is set and nothing finishes. When the user returns, onResume posts GO_MAIN_NOW and the splash leaves once.

Several comments become false and need mending. The header says skipToMain simply leaves at most once. The startTime note says elapsed time is measured from it. goToMainIfReady's comment gives the wait bounds and says skipToMain ignores all but the first GO_MAIN_NOW. showNativeAdView promises the full 16000 ms unless skipped. The handler says ticks stop only when the activity is gone or destroyed.

A test should pin down several behaviours. With the activity paused, a GO_MAIN_NOW or skip leads to no MainActivity start, and resuming then starts it exactly once. A native ad paused midway has its remaining deadline preserved on resume rather than reset or spent. A goToMainIfReady call while the deadline is frozen does not queue a fallback GO_MAIN.

@@ -3,8 +3,10 @@
  * initDone and permissionChecked. onCreate picks an ad path by channel and runs initApp on the
  * application executor, which then sets initDone. Ad callbacks, the init task and handler messages
  * all call goToMainIfReady, which posts GO_MAIN as a fallback that forces adReady, or GO_MAIN_NOW,
- * to the weakly referenced SplashHandler. skipToMain leaves at most once. A shown native ad also
- * drives a per-second countdown that swaps in the skip view when it runs out.
+ * to the weakly referenced SplashHandler. skipToMain leaves at most once, and only while the splash
+ * is in the foreground; a leave requested in the background is held until onResume. A shown native
+ * ad also drives a per-second countdown that swaps in the skip view when it runs out, and that
+ * countdown stands still while the splash is paused.
  */
 package com.lordavia.screenbroken.activity;
 
@@ -60,9 +62,28 @@
      */
     private long deadline = 16;
     /**
-     * Set when a native ad is shown; the countdown measures elapsed time from it.
+     * Set when a native ad is shown; the countdown measures elapsed time from it. onResume moves it
+     * forward by the time spent paused, so only foreground time counts.
      */
     private long startTime = 0;
+    /**
+     * Moment the running countdown was frozen by onPause, or 0 while it runs or has not started.
+     */
+    private long pausedAt = 0;
+    /**
+     * Whether the native ad deadline GO_MAIN was taken off the queue by a pause and still has to be
+     * posted again on resume. Volatile because goToMainIfReady reads it on the init thread.
+     */
+    private volatile boolean deadlinePending = false;
+    /**
+     * True between onResume and onPause. skipToMain only leaves while it is set.
+     */
+    private boolean foreground = false;
+    /**
+     * Set when skipToMain is reached while the splash is in the background, for example while an ad
+     * landing page is open; onResume then leaves.
+     */
+    private boolean mainPending = false;
     /**
      * Makes skipToMain run once even if several GO_MAIN_NOW messages or a skip tap arrive.
      */
@@ -132,6 +153,14 @@
 
     public void onResume() {
         super.onResume();
+        foreground = true;
+        // Picks the countdown up where onPause left it, then carries out a leave that was asked
+        // for while the splash was in the background.
+        resumeCountdown();
+        if (mainPending) {
+            mainPending = false;
+            splashHandler.sendEmptyMessage(GO_MAIN_NOW);
+        }
         if(shimmerContainer != null) {
             shimmerContainer.startShimmerAnimation();
         }
@@ -143,6 +172,10 @@
 
     public void onPause() {
         super.onPause();
+        foreground = false;
+        // Freezes the native ad countdown and its deadline so time spent elsewhere, such as on an
+        // ad landing page, does not count.
+        pauseCountdown();
         if(shimmerContainer != null) {
             shimmerContainer.stopShimmerAnimation();
         }
@@ -197,9 +230,10 @@
     private void goToMainIfReady() {
         // The permission gate applies only to GDT and Xiaomi. If init is done but the ad is not,
         // GO_MAIN later sets adReady and calls this again, which then schedules GO_MAIN_NOW. The
-        // wait is therefore at most 3000 + 500 ms, or the deadline of a shown native ad, whose
-        // pending GO_MAIN gets no earlier one beside it. Repeated calls may queue duplicate
-        // GO_MAIN_NOW messages; skipToMain ignores all but the first.
+        // wait is therefore at most 3000 + 500 ms, or the deadline of a shown native ad counted in
+        // foreground time, whose pending GO_MAIN gets no earlier one beside it. Repeated calls may
+        // queue duplicate GO_MAIN_NOW messages; skipToMain ignores all but the first that arrives
+        // in the foreground, and one that arrives in the background is kept for onResume.
         if ((!BaseApplication.isGdtUnion() && !BaseApplication.isXiaomi()) || permissionChecked) {
             if (adReady && initDone) {//广告加载好了可以去主页
                 splashHandler.sendEmptyMessageDelayed(GO_MAIN_NOW, 500);
@@ -207,9 +241,10 @@
             if (initDone && !adReady) {//广告还没加载好
                 Logger.debug("app已加载好，广告还没加载完成");
                 // GDT channels get no fallback timer here, and hasMessages stops a second one
-                // being queued. The delay is 500 ms for Google Pro or third-market Pro and 3000 ms
-                // otherwise.
-                if (!BaseApplication.isGdtUnion() && !splashHandler.hasMessages(GO_MAIN)) {
+                // being queued. Nor is one queued while a shown native ad's deadline is frozen by a
+                // pause, since onResume posts that deadline again. The delay is 500 ms for Google
+                // Pro or third-market Pro and 3000 ms otherwise.
+                if (!BaseApplication.isGdtUnion() && !deadlinePending && !splashHandler.hasMessages(GO_MAIN)) {
                     splashHandler.sendEmptyMessageDelayed(GO_MAIN, BaseApplication.isGooglePro() || BaseApplication.isThirdMarketPro() ? 500 : 3000);
                 }
             }
@@ -218,12 +253,20 @@
 
     /**
      * Finishing the splash keeps it out of the back stack, so backing out of MainActivity does not
-     * return here.
+     * return here. While the splash is in the background the leave is only remembered, so that
+     * MainActivity is not started behind an open ad landing page or another app; onResume then
+     * carries it out.
      */
     private void skipToMain() {
         if (skipped || destroyed) {
             return;
         }
+        if (!foreground) {
+            Logger.debug("splash in background, hold MainActivity until resumed");
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
         skipped = true;
         finish();
         Intent mainIntent = new Intent(this, MainActivity.class);
@@ -286,15 +329,62 @@
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.fl_adplaceholder);
         relativeLayout.removeAllViews();
         relativeLayout.addView(mediaView);
-        // Replaces any pending fallback, so leaving waits for the full deadline of 16000 ms unless
-        // skipped.
+        // Replaces any pending fallback, so leaving waits for the full deadline of 16000 ms of
+        // foreground time unless skipped.
         splashHandler.removeMessages(GO_MAIN);
         splashHandler.sendEmptyMessageDelayed(GO_MAIN, deadline * 1000);
         startTime = System.currentTimeMillis();
+        pausedAt = 0;
+        deadlinePending = false;
         // The first tick comes after one second; SplashHandler reposts each following tick.
         splashHandler.sendEmptyMessageDelayed(UPDATE_SKIP_TIMEVIEW, 1000);
         countTimeView.setVisibility(View.VISIBLE);
         countTimeView.setText(getString(R.string.skip_time, deadline));
+        // An ad that arrives while the splash is in the background starts frozen and begins
+        // counting at the next onResume.
+        if (!foreground) {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Freezes a running native ad countdown: the tick and the deadline GO_MAIN are taken off the
+     * queue and the moment is kept, so resumeCountdown can pick up where it stopped. Does nothing
+     * before an ad is shown or when already frozen.
+     */
+    private void pauseCountdown() {
+        if (startTime == 0 || pausedAt != 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        splashHandler.removeMessages(UPDATE_SKIP_TIMEVIEW);
+        // Once a native ad is shown the only GO_MAIN left in the queue is its deadline, because
+        // goToMainIfReady does not queue a second one beside it. The flag is set before the
+        // message goes, so the init thread never sees neither of them.
+        if (splashHandler.hasMessages(GO_MAIN)) {
+            deadlinePending = true;
+            splashHandler.removeMessages(GO_MAIN);
+        }
+    }
+
+    /**
+     * Moves startTime forward by the paused span, posts the deadline again with whatever foreground
+     * time it still had, and restarts the ticks on the next whole second of that time.
+     */
+    private void resumeCountdown() {
+        if (pausedAt == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        startTime += Math.max(0, now - pausedAt);
+        pausedAt = 0;
+        long usedTime = now - startTime;
+        if (deadlinePending) {
+            // Posted before the flag is cleared, for the same reason as in pauseCountdown.
+            splashHandler.sendEmptyMessageDelayed(GO_MAIN, Math.max(0, deadline * 1000 - usedTime));
+            deadlinePending = false;
+        }
+        splashHandler.sendEmptyMessageDelayed(UPDATE_SKIP_TIMEVIEW, 1000 - usedTime % 1000);
     }
 
     /**
@@ -462,8 +552,8 @@
                     activity.skipView.setVisibility(View.VISIBLE);
                 }
 
-                // Ticks keep coming after the count reaches zero and stop only when the activity
-                // is gone or destroyed.
+                // Ticks keep coming after the count reaches zero; they stop when the activity is
+                // gone or destroyed, and pauseCountdown takes them off the queue while paused.
                 activity.splashHandler.sendEmptyMessageDelayed(UPDATE_SKIP_TIMEVIEW, 1000);
             }
         }
